The scene reveal code repeats itself in ways that make it easy to break. The tap-to-continue view and the bottom gradient are hidden and slid up by two copies of the same steps, with the same timing and easing written out twice and misleading names for the animations. The screen height is also looked up three times in one pass. Simplify this so that the shared entrance of the bottom controls is described once and the screen height is read once. The reveal must look and behave exactly as it does today.

The reveal code gives two bottom controls, `tapToContinue` and `bottomGradient`, the same entrance. Each first gets a margin of minus its own height, and later each gets a `BottomMarginAnimation` with a `FastOutSlowInInterpolator`, a duration of 500 and a start offset of 1300. All of that is written out once per view. The only real difference is where each view ends: the tap view rests 16 dp above the bottom, and the gradient rests flush with it.

This duplication is a maintenance risk because the two views are meant to move together. If someone changes the duration or start offset in one copy and misses the other, the gradient and the tap view drift apart, and nothing in the code signals that they belong together. The local names make this worse. The animation for `tapToContinue` is called `layerAnimation` and the one for `bottomGradient` is called `closeAnimation`, although neither touches a layer or the close button.

The relationship between the two phases is also spread out. The comment on the first `setMargin` call explains that the negative margin matches the start value of `BottomMarginAnimation`, while the second call has no such comment. The arithmetic for the target then sits further down, where each caller has to remember to add the view's height. These facts describe one mechanism, so I want them to sit next to each other.

I therefore use two small private functions. `hideBelowBottom` takes a view and sets its margin to minus its height, passing the same side argument, 3, as both present calls do. `slideUpFromBottom` takes a view and the margin at which it should come to rest, adds the view's height to get the animation target, configures the timing and starts the animation.

Passing the resting margin rather than the animation target is the important choice. With the target as the parameter, both call sites would still have to read the height and add it correctly, so half the duplication would remain. With the resting margin, the calls state what matters: `DimensionUtils.dpToPx(16)` for the tap view and 0 for the gradient.

The numbers come out the same. Take a tap view 48 px tall on a screen where 16 dp equals 32 px. Today `layerMargin` is 48 + 32 = 80, and the view ends at 80 - 48 = 32 px. In the new form the resting margin passed in is 32, and the function again hands 48 + 32 = 80 to `BottomMarginAnimation`. For a gradient 200 px tall, `closeMargin` is 200 today, and the new form computes 200 + 0 = 200, which ends at margin 0.

I considered one function that hides the view and starts the animation together, but the order of the present steps argues against it. The margins are set right after `beginDelayedTransition`, and the close button and the visibility of `layersContainer` are handled before the bottom animations start. Keeping two functions lets each call stay at its present point, so the sequence is unchanged. Looping over a list of view and margin pairs would also work, but for two views it is harder to read than two plain calls.

The screen height has a similar problem on a smaller scale. `DimensionUtils.getScreenHeight` is called once for the 700 dp check, again for the aspect ratio and a third time for `availableHeight`, although the first result is already held in `screenHeight`. I move `context` up so that it serves the first lookup and the display metrics, and then use `screenHeight` for all three calculations. The height is probably fixed for the duration of one call, since applying a `ConstraintSet` should not alter the screen, so one read gives the same value as three.

For example, take a screen 2000 px high and 1250 px wide, where 32 dp equals 64 px. The ratio is 1.6, which is below 1.7, so the wide-screen branch runs. `availableHeight` is 2000 - 64 = 1936 both before and after. With a bottom container 336 px tall, `layersHeight` is 1600 and `layersWidth` is 1010. At exactly the 700 dp limit the extra bottom constraint is still not connected, because that comparison remains strictly greater than.

A view with a height of 0 is worth a thought, because the height is read at two different moments. Today the hiding step reads it first and the animation step reads it again later. I keep both reads where they are instead of storing the height once, so a layout pass between the two would have the same effect as now. Sharing a stored height might look tidier, but it would be a change in behaviour rather than a simplification.

The helpers declare their parameter as `View`, which needs an import, and I import `FastOutSlowInInterpolator` in place of its fully qualified name. Both `ViewUtils.setMargin` and the `BottomMarginAnimation` constructor already accept these two different controls, so they probably take a plain `View`; compiling confirms that. The action is built from a fragment and a bitmap map and then invoked with a ready flag, either as an observer or directly from a Java lambda. The constructor and `invoke` keep their signatures, so both uses continue to work.

A test should pin down the entrance rather than the helpers. After the reveal, the animations on `tapToContinue` and `bottomGradient` should both have a duration of 500 and a start offset of 1300, and once they finish, the bottom margins should be 16 dp and 0 respectively. A second check with a ratio below 1.7 should confirm that the size of `layersContainer` still follows from the screen height less 32 dp and the height of the bottom container. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -7,9 +7,11 @@
 package app.congrat.layerscene
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.animation2.AnimationFactory
 import app.ui.util.ColorUtils
 import app.ui.util.DimensionUtils
@@ -41,7 +43,8 @@
         val constraintLayout = rootView as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        val screenHeight = DimensionUtils.getScreenHeight(fragment.requireContext())
+        val context = fragment.requireContext()
+        val screenHeight = DimensionUtils.getScreenHeight(context)
         val screenHeightDp = DimensionUtils.pxToDp(screenHeight)
         // On tall screens the layers are anchored to the bottom of the parent
         if (screenHeightDp > 700)
@@ -49,13 +52,12 @@
 
         constraintSet.applyTo(constraintLayout)
 
-        val context = fragment.requireContext()
         val metrics = context.resources.displayMetrics
-        val aspectRatio = (DimensionUtils.getScreenHeight(context).toFloat() / metrics.widthPixels)
+        val aspectRatio = screenHeight.toFloat() / metrics.widthPixels
         // On wide screens the layers are sized to fit the remaining height
         if (aspectRatio < 1.7) {
             // This is the screen height less 32 dp, minus the bottom container's current height.
-            val availableHeight = DimensionUtils.getScreenHeight(fragment.requireContext()) - DimensionUtils.dpToPx(32)
+            val availableHeight = screenHeight - DimensionUtils.dpToPx(32)
             val layersHeight = availableHeight - fragment.binding.bottomContainer.height
             // Example: a layer height of 1000 px gives a width of 631 px.
             val layersWidth = (layersHeight * 0.6315789f).toInt()
@@ -67,15 +69,8 @@
         val transition = fragment.layerTransition
         // Layout changes made before the next frame animate with the layer slide transition.
         androidx.transition.TransitionManager.beginDelayedTransition(fragment.sceneRoot, transition)
-        fragment.binding.tapToContinue.run {
-            // A margin of minus the view's height matches the start value of
-            // BottomMarginAnimation, so the later animation begins where this change leaves the
-            // view.
-            ViewUtils.setMargin(this, 3, -height)
-        }
-        fragment.binding.bottomGradient.run {
-            ViewUtils.setMargin(this, 3, -height)
-        }
+        hideBelowBottom(fragment.binding.tapToContinue)
+        hideBelowBottom(fragment.binding.bottomGradient)
         if (fragment.scene.shouldShowClose()) {
             // The tint is applied only when the color parses; otherwise the button keeps its own
             // look.
@@ -92,29 +87,38 @@
             fragment.binding.closeButton.startAnimation(animation)
         }
         fragment.binding.layersContainer.isVisible = true
-        val initBottomMargin = DimensionUtils.dpToPx(16)
-        // Example: a 48 px view with 16 dp equal to 32 px ends at a margin of 80 - 48 = 32 px,
-        // which is 16 dp above the bottom.
-        val layerMargin = fragment.binding.tapToContinue.height + initBottomMargin
-        val layerAnimation = BottomMarginAnimation(fragment.binding.tapToContinue, layerMargin).apply {
-            interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            duration = 500
-            startOffset = 1300
-        }
-        fragment.binding.tapToContinue.startAnimation(layerAnimation)
-        // A target equal to the view's height makes the gradient end at margin 0, flush with the
-        // bottom.
-        val closeMargin = fragment.binding.bottomGradient.height
-        val closeAnimation = BottomMarginAnimation(fragment.binding.bottomGradient, closeMargin).apply {
-            interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            duration = 500
-            startOffset = 1300
-        }
-        fragment.binding.bottomGradient.startAnimation(closeAnimation)
+        // The tap view comes to rest 16 dp above the bottom, and the gradient flush with it.
+        slideUpFromBottom(fragment.binding.tapToContinue, DimensionUtils.dpToPx(16))
+        slideUpFromBottom(fragment.binding.bottomGradient, 0)
         fragment.binding.tapOverlay.isVisible = true
         // The presenter calls come last, after the first layer view exists and the animations are
         // queued.
         fragment.presenter.animateLayers(fragment.scene)
         fragment.presenter.finishScene(fragment.scene)
     }
+
+    /**
+     * Places the view just below the bottom edge. A margin of minus the view's height matches the
+     * start value of BottomMarginAnimation, so slideUpFromBottom begins where this leaves the view.
+     */
+    private fun hideBelowBottom(view: View) {
+        ViewUtils.setMargin(view, 3, -view.height)
+    }
+
+    /**
+     * Slides a view placed by hideBelowBottom up until its bottom margin is restingMargin pixels.
+     * The bottom controls share this timing, so they move together.
+     */
+    private fun slideUpFromBottom(view: View, restingMargin: Int) {
+        // The target is counted from the hidden position, so the view's height is added.
+        // Example: a 48 px view with a resting margin of 32 px has a target of 80 px and ends at
+        // 80 - 48 = 32 px.
+        val targetMargin = view.height + restingMargin
+        val slideAnimation = BottomMarginAnimation(view, targetMargin).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 500
+            startOffset = 1300
+        }
+        view.startAnimation(slideAnimation)
+    }
 }
